When the pupil list is loaded again for another selection while an earlier load is still running, both results reach the screen in whatever order they arrive. A slow earlier answer can replace the newer list, so a teacher may see pupils' evaluations for a month or class that is no longer selected. Only the most recent load should show its list or report its failure; a load it has overtaken should stay silent.

Each call to loadPupilList builds a request, subscribes to it on the io scheduler and puts the subscription into the shared disposables. Nothing ties one call to the next. If a second call comes while the first is still waiting, both stay subscribed, and both end in onPupilListLoaded, which hands its response straight to showPupilEvaluations. The io scheduler can run the two at the same time, so the order of arrival depends on the server and the network, not on the order of the calls.

Take a bundle with aspect 1, subject 4 and month 2, followed by a load for month 3. If month 3 answers first and month 2 second, the present lines show month 3 and then overwrite it with month 2, and the view stays on the wrong month. With the new lines the second call disposes the month 2 subscription before it subscribes for month 3, so the only response that can reach the view is the one for month 3. If the answers come in the right order, the end state is the same as today, except that the month 2 list no longer flashes past when it arrives after the second call.

I keep the current subscription in a field and dispose it at the start of every load. Clearing the shared disposables would look shorter, but that collection belongs to the base presenter and may hold other work, so emptying it here reaches too far. Comparing the response with the current selection on arrival is another option, but the bundle is probably a mutable object that the screen reuses, and the check would have to be repeated for failures. Disposing covers success and failure in one step, because the result callback and the error consumer hang on the same subscription.

Failures matter as much as lists. Today a timeout of the month 2 request is still passed to the error consumer after month 3 has been requested, which would put a failure next to a good list. That goes away. The reverse also holds: if the newer load fails, the older list does not turn up afterwards in its place. A repeated load for the same selection follows the same rule, and the later one wins.

The new subscription still joins the shared disposables, so it is dropped with them exactly as before. Disposing a load that has already finished does nothing, so the field needs no reset on completion. Delivery happens on the main thread; as long as loadPupilList is called there too, which is probably the case for a fragment, no result can slip in between the cancel and the new subscription. EvaluationResultDetailsVNENFragment creates the presenter and calls loadPupilList with its bundle, and neither call has to change. Whether it loads repeatedly on one presenter still has to be checked, but the method allows it.

A test should start two loads whose responses it controls, complete the second and then the first, and expect showPupilEvaluations once, with the second response. A companion case should fail the first load after the second has started and expect no error. A third should run two loads one after the other, each finishing, and expect both lists.

@@ -2,7 +2,8 @@
  * Loads the VNEN evaluation pupil list for a selected class, semester, aspect and period, and
  * passes the whole response to a PupilEvaluationView. fetchPupilList fills the request from stored
  * preference IDs and the bundle. It sends subject and month IDs only when the evaluation aspect is
- * 1. loadPupilList runs it on the io scheduler and delivers the result on the main thread.
+ * 1. loadPupilList runs it on the io scheduler and delivers the result on the main thread. Only
+ * the latest load reaches the view: starting a new one cancels the load before it.
  */
 package app.presenter;
 
@@ -15,9 +16,13 @@
 import com.jalrolix.smas.model.EvaluationSelectionVNENBundle;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EvaluationPupilListPresenter extends BasePresenter<PupilEvaluationView> {
+    // The most recent load, running or finished. Null until the first load starts.
+    private Disposable pendingLoad;
+
     public EvaluationPupilListPresenter() {
         this.apiService = ApiClient.getSmasApi();
     }
@@ -48,9 +53,27 @@
         this.getView().showPupilEvaluations(response);
     }
 
+    // Disposing a load that has already finished does nothing, so this is safe before every load.
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.dispose();
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Loads the list for the given selection. A load that is still running for an earlier
+     * selection is cancelled first, so neither its list nor its error can arrive late and replace
+     * the result of this one.
+     */
     public void loadPupilList(EvaluationSelectionVNENBundle bundle) {
+        this.cancelPendingLoad();
+        this.pendingLoad = this.fetchPupilList(bundle)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> this.onPupilListLoaded(response), this.createErrorConsumer(false));
         // The subscription joins the shared disposables, so it is dropped when the base presenter
         // disposes or clears them.
-        this.disposables.add(this.fetchPupilList(bundle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> this.onPupilListLoaded(response), this.createErrorConsumer(false)));
+        this.disposables.add(this.pendingLoad);
     }
 }
